In the replication settings of an HTTP remote repository, Run Now says nothing about a missing username. The run is scheduled in the background and the dialog reports success, even if the remote may turn the anonymous request away later. With a blank username, the first click should schedule nothing, warn that no username is set and name the repository; clicking again should go ahead. Ask once per scheduled run: a retry after a failed attempt should not ask again, but clicking the enabled checkbox should start the question afresh. With a username set, Run Now should behave as it does today.

The dialog already treats a blank username as worth a warning, but only from one direction. When the enabled checkbox is clicked, the handler works out whether the credentials warning should show and flips the panel if needed. The Run Now handler has no such check: it goes straight to fetching the addons manager and the replication addon, whatever the username is. So the one action that contacts the remote immediately is the one that never mentions credentials.

What makes this awkward is the message that follows. If the status holder carries no error, the user reads that the replication was successfully scheduled to run in the background. That is true of the scheduling and says nothing about the run. If the remote refuses an anonymous request, that probably comes to light after the click has been answered, so the dialog has already shown success and has no later moment to correct it. The useful time to speak up is before anything is scheduled.

I could simply put a warning next to the success message and schedule anyway. That is the smaller behaviour change, but the warning would then arrive once the run is already under way, which is too late to set a username first. Refusing the run outright goes too far the other way, because a remote that allows anonymous reads is a legitimate setup. Holding back the first click and accepting the second gives the user the choice and costs one extra click only when the username is blank.

A browser confirmation box would be another route, but it needs client-side script attached to the link, and the text would have to be decided when the button is rendered. The feedback area is already what this handler uses for its outcomes, through info and error followed by a feedback refresh. A warning there fits the same path, and the username is read at click time, so a value that has changed on the descriptor since the panel was built counts.

The state I need is a single boolean on the panel, next to the repository descriptor: has the user been warned since the last scheduled run? It starts false, needs no initial value of its own, and is kept with the panel between requests like the other fields. I set it when a click is held back and clear it in the success branch. I deliberately leave it alone when scheduling fails, either through an error status or an exception: the user has already agreed to run without a username, and asking again on a retry would be noise on top of the error.

The enabled checkbox also clears it. Clicking it changes the settings in the dialog, and the credentials warning may appear or vanish as a result, so I do not want a Run Now click from before that to count as half of a confirmation. I do not try to track every other field in the form. The warning is about the username, and a changed schedule, for instance, has no bearing on it.

The blank test itself should exist once. At present it sits inside the method that decides about the warning panel, joined to the enabled flag. I move it into a small helper that both decisions call, which also lets the old if and its two returns shrink to one expression with the same result for every combination of flag and username. The button's decision leaves the enabled flag out, since today's click handler does not look at it before it starts.

Take a username of three spaces. Today the first click goes on to scheduling and, if the holder has no error, reports success. Afterwards, the first click sets the flag, shows a warning with the repository key and returns before the addon is looked up; the second click finds the flag set and schedules, and success clears the flag, so a third click warns again. With the username "deploy" the blank test is false, the guard is skipped, and the first click schedules exactly as it does now.

A user who is warned, then sets a username and clicks again, gets a normal run, because the guard needs both a blank username and no earlier warning. The constructor keeps its parameters, so the web addon, which builds this panel with an id, the two descriptors and an action, needs no change. One thing still has to be checked: that the feedback area shows warning-level messages as well as info and error ones, which it probably does.

A test should pin down that a first click with a blank username never reaches the scheduling call and leaves a warning, and that the second click schedules once. It should also cover the two ways the flag differs: after a successful run the next click warns again, while after a failed one it goes straight through. A checkbox click between two Run Now clicks should bring the warning back, and a filled username should schedule on the first click with no warning at all.

@@ -4,7 +4,9 @@
  * a placeholder for a credentials warning. The border hook swaps another placeholder for a "Run
  * Now" button that schedules an immediate replication. The warning panel is kept in a field so the
  * enabled-checkbox handler can show or hide it later. The repository descriptor is also kept in a
- * field, because the hooks and the checkbox handler read its username.
+ * field, because the hooks, the checkbox handler and the button read its username. Without a
+ * username the first click on the button only warns and the next one runs the replication; a flag
+ * on the panel remembers that the warning has been given.
  */
 package org.talleto.addon.replication.web.remote;
 
@@ -36,6 +38,9 @@
 
     private Panel credentialsWarningPanel;
     private HttpRepoDescriptor repoDescriptor;
+    // Set when a Run Now click is held back because no username is set, so that the next click
+    // goes ahead. Cleared once a run is scheduled or the enabled checkbox is clicked.
+    private boolean warnedAboutMissingUsername;
 
     public HttpRepoReplicationPanel(String panelId, HttpRepoDescriptor repoDescriptor,
             RemoteReplicationDescriptor replicationDescriptor, CreateUpdateAction action) {
@@ -67,6 +72,9 @@
     @Override
     protected void onEnabledCheckboxClicked(AjaxRequestTarget target, boolean checked, WebMarkupContainer configurationBorder) {
         super.onEnabledCheckboxClicked(target, checked, configurationBorder);
+        // The settings have changed, so a Run Now click made before this one no longer counts as
+        // the first half of a confirmation.
+        warnedAboutMissingUsername = false;
         boolean displayWarning = displayCredentialWarningLabel(repoDescriptor, checked);
         // Changes visibility and resizes the modal only when the state actually flips, since the
         // warning changes the dialog's height.
@@ -82,6 +90,16 @@
         TitledAjaxSubmitLink immediateRunButton = new TitledAjaxSubmitLink("immediateRunButtonHook", "Run Now") {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                if (needsRunConfirmation()) {
+                    // Nothing is scheduled on this click: the user can set a username first, or
+                    // click again to go ahead without one.
+                    warnedAboutMissingUsername = true;
+                    warn("No username is set for remote repository '" + replicationDescriptor.getRepoKey() +
+                            "', so the remote may refuse the replication. Nothing was scheduled; " +
+                            "click Run Now again to run it without credentials.");
+                    AjaxUtils.refreshFeedback(target);
+                    return;
+                }
                 AddonsManager addonsManager = InternalContextHelper.get().beanForType(AddonsManager.class);
                 ReplicationAddon replicationAddon = addonsManager.addonByType(ReplicationAddon.class);
                 BasicStatusHolder statusHolder = new BasicStatusHolder();
@@ -93,6 +111,9 @@
                         //For some reason couldn't run replication
                         error(statusHolder.getStatusMsg());
                     } else {
+                        // A confirmation covers one scheduled run. After a failure it is kept, so
+                        // that a retry does not ask again.
+                        warnedAboutMissingUsername = false;
                         info("Remote repository replication was successfully scheduled to run in the background.");
                     }
                 } catch (Exception e) {
@@ -120,10 +141,23 @@
      */
     private boolean displayCredentialWarningLabel(HttpRepoDescriptor repoDescriptor, boolean enabled) {
         // Warn only when replication is enabled and no username is set
-        if (enabled && StringUtils.isBlank(repoDescriptor.getUsername())) {
-            return true;
-        }
-        return false;
+        return enabled && isUsernameBlank(repoDescriptor);
+    }
+
+    /**
+     * Returns true when a click on the "Run Now" button must only warn: no username is set, and
+     * the user has not been warned since the last scheduled run or the last click on the enabled
+     * checkbox. Unlike the warning panel, this does not depend on the enabled flag.
+     */
+    private boolean needsRunConfirmation() {
+        return isUsernameBlank(repoDescriptor) && !warnedAboutMissingUsername;
+    }
+
+    /**
+     * The one test for a missing username, shared by the warning panel and the "Run Now" button.
+     */
+    private boolean isUsernameBlank(HttpRepoDescriptor repoDescriptor) {
+        return StringUtils.isBlank(repoDescriptor.getUsername());
     }
 
     /**
